When the duration, price or purchase count typed on this screen is too low, Save just turns grey and the tip stays the same, so the user has to work out what is missing. While a number below the minimum is in the field, the tip should also say how much is still needed, and it should return to its usual wording once the value is acceptable or the field is empty. The custom profession screen should likewise always show the true number of characters left: 8 on opening with no text, and 8 again after the field is cleared. Save rules and returned values stay as they are.

The three numeric modes each give exactly one live signal: the Save label turns grey and is disabled while the parsed number is under the minimum. The tip is set once when the mode is prepared and never touched again. Somebody who types 45 into the duration field sees a grey button and the same sentence that was there before the first keystroke. The information needed for a better answer is already computed on every text change, because the callback parses the number and compares it; the result is only used for a yes or no.

The profession mode has the opposite shape. It has a live counter, but the counter is not always right. The watcher writes the remaining count only when the trimmed length is above zero, so when the text becomes blank the last number stays. It is also never given a starting value in the mode setup, so until the first change it shows whatever the view starts with, probably whatever the layout declares.

I treat these as one need: in every mode the screen should say how far the current text is from the limit that governs it. For numbers that means the distance up to the minimum, and for the profession it means the distance to 8 characters. Both belong to this activity, since it owns the rules, the tip and the counter.

For the numeric modes I want the message in the tip rather than in the counter view. The profession setup makes the counter visible explicitly and treats it as belonging to that mode, and it holds a bare number there. The tip already carries the rule for each numeric mode, so extending that sentence puts the reason next to the rule. A toast would be worse, because the callback runs on every keystroke and messages would queue up while the user is still typing.

The three subscriptions are the same code apart from the minimum, 60 for duration, 60 for price and 1 for count. Adding the tip logic to each copy would triple it as well, so I move the subscription into one private method, watchMinimum, that takes the minimum, the usual tip and the unit. The minimums and the profession limit become named constants, because each is now used in a comparison and in a subtraction, and the two must agree.

The grey and purple toggling also appears in the watcher, so a small setSaveEnabled method covers all four modes. It uses the same two colour resources and the same enabled flag, so the button looks and behaves as it does now. The comparisons stay inclusive: a value equal to the minimum enables Save, and a trimmed profession length above zero enables it.

Take the duration mode with "59". Under the present lines the parsed value is 59, the check against 60 fails, Save is grey and the tip reads 时长不低于60分钟. Under the new lines Save is grey for the same reason, but the tip reads 时长不低于60分钟，还差1分钟. Typing "60" instead enables Save in both cases, and the tip is the plain sentence again.

For the profession, take "abc" followed by clearing the field. Today "abc" shows 5, and after clearing the counter still shows 5 while Save goes grey. With the change the counter shows 5 and then 8. Text made only of spaces also gives 8, because the count is based on the trimmed length, which is the length the limit itself uses.

The empty numeric field needs care. Subscribing delivers the current text at once, so an empty duration field would immediately announce that 60 minutes are missing, which reads like a scolding before the user has done anything. I keep the usual tip for empty text. That immediate first value also means the separate tip assignments in the three modes are no longer needed, because the subscription writes the tip as soon as it is set up. In the count mode the first value is the default "1", which meets the minimum, so the tip there starts out plain too.

The other trap is text that does not parse to what it appears to say. I do not want to assume what NumberUtils.toInt returns for a number too large for an int; it is probably zero, and then eleven nines in the price field would claim that 60 yuan are missing, which is nonsense. The shortfall is therefore mentioned only for text of at most nine characters that are all digits, since any such number fits in an int. Anything else keeps the plain tip, and Save still follows the parsed value exactly as before. The cost is that a small number padded with zeros to ten digits gets no shortfall, which I accept.

The digits check also matters for prefilled text. AddPackageActivity opens the price mode with its totalPrice string and waits for a result, and a prefill set from code may not be limited to what the number keyboard allows. If that string holds a decimal point, the plain tip is the honest answer, because a difference taken from a whole-number parse could be wrong. A price of "20" handed in that way reads 价格不低60元，还差40元. I leave the existing wording of that tip alone, since rewording it is a separate matter.

In the profession mode, a ninth trimmed character still goes to afterText, and that branch does not write the counter. That remains right: the text falls back to what it was before the change, and the number on display was calculated for that earlier text. It becomes right for one more case too, because pasting something too long into a blank field used to leave a stale count behind, whereas now the count for blank text is already 8.

Nothing changes for callers. The intent extras, the TYPE constants and the result key keep their names, and the shortfall lives only in the tip, never in the field, so it cannot end up in the returned text. The file comment says what the numeric modes do below the minimum, so it should mention the tip, and the remark that only the watcher sets the counter has to go because the setup now gives it a starting value.

A test should pin down the boundary on each numeric mode: 59 and 60 for duration and price, and 0 and 1 for count, checking Save and the tip together. It should also check that empty text, an overlong run of digits and text with a decimal point all keep the plain tip. For the profession it should check 8 on opening without a prefill, 5 after "abc", 8 after clearing, and an unchanged 0 when a ninth character is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-field editor whose title, hint, input type, tip and Save rule all depend on the TYPE
  * passed in the start intent. The three numeric modes subscribe to text changes and enable Save
- * only while the parsed number reaches its minimum. The profession mode instead uses a TextWatcher
+ * only while the parsed number reaches its minimum; below it, the tip also says how much is still
+ * missing. The profession mode instead uses a TextWatcher
  * that limits the trimmed text to 8 characters and shows how many remain. setUpData sets up the
  * mode first, then applies the prefill so the mode's checks see it. A throttled Save then returns
  * the field's raw text with RESULT_OK.
@@ -35,6 +36,15 @@
     private static final String ARG_TYPE = "com.app.pinealgland.ui.find.addpackage.SelectPackageActivity.ARG_TYPE";
     private static final String ARG_CONTENT = "com.app.pinealgland.ui.find.addpackage.SelectPackageActivity.ARG_CONTENT";
     public static final String RES_ARG_DATA = "com.app.pinealgland.ui.find.addpackage.SelectPackageActivity.RES_ARG_DATA";
+
+    // The smallest value each numeric mode accepts; Save is disabled below it.
+    private static final int MIN_SERVICE_TIME = 60;
+    private static final int MIN_SERVICE_PRICE = 60;
+    private static final int MIN_SERVICE_COUNT = 1;
+    // The longest profession accepted, counted after trimming.
+    private static final int MAX_PROFESSION_LENGTH = 8;
+    // Any number with at most this many digits fits in an int.
+    private static final int MAX_SHORTFALL_DIGITS = 9;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,48 +104,17 @@
                 contentEt.setHint("请输入时长（分钟）");
                 // A number input type means the keyboard only lets digits be entered.
                 contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tipsTv.setText("时长不低于60分钟");
-                // RxBinding's textChanges sends the current text as soon as it is subscribed, so
-                // Save starts out grey and disabled while the field is still empty.
-                RxTextView.textChanges(contentEt)
-                        .subscribe(new Action1<CharSequence>() {
-                            @Override
-                            public void call(CharSequence charSequence) {
-                                // NumberUtils.toInt decides what empty or non-numeric text
-                                // becomes; Save is enabled only when the result is at least 60,
-                                // for example 59 disables it and 60 enables it.
-                                int service_time = NumberUtils.toInt(charSequence.toString());
-                                if (service_time >= 60) {
-                                    actionSendTv.setTextColor(getResources().getColor(R.color.one_press_color_purple));
-                                    actionSendTv.setEnabled(true);
-                                } else {
-                                    actionSendTv.setTextColor(getResources().getColor(R.color.common_grey_3));
-                                    actionSendTv.setEnabled(false);
-                                }
-                            }
-                        });
+                // Save starts out grey and disabled while the field is still empty; 59 keeps it
+                // disabled and 60 enables it.
+                watchMinimum(MIN_SERVICE_TIME, "时长不低于60分钟", "分钟");
                 break;
             case SERVICE_PRICE:
                 toolbarTitle.setText("服务价格");
                 contentEt.setHint("请输入价格（元）");
-                tipsTv.setText("价格不低60元");
                 contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                RxTextView.textChanges(contentEt)
-                        .subscribe(new Action1<CharSequence>() {
-                            @Override
-                            public void call(CharSequence charSequence) {
-                                // The price uses the same rule as the duration, with the same
-                                // minimum of 60, e.g. "80" enables Save.
-                                int service_price = NumberUtils.toInt(charSequence.toString());
-                                if (service_price >= 60) {
-                                    actionSendTv.setTextColor(getResources().getColor(R.color.one_press_color_purple));
-                                    actionSendTv.setEnabled(true);
-                                } else {
-                                    actionSendTv.setTextColor(getResources().getColor(R.color.common_grey_3));
-                                    actionSendTv.setEnabled(false);
-                                }
-                            }
-                        });
+                // The price uses the same rule as the duration, with the same minimum of 60, e.g.
+                // "80" enables Save.
+                watchMinimum(MIN_SERVICE_PRICE, "价格不低60元", "元");
                 break;
             case SERVICE_COUNT:
                 toolbarTitle.setText("起购次数");
@@ -143,30 +122,18 @@
                 // The default of 1 is set before the subscription, so its first value already
                 // enables Save; a prefill applied later replaces it.
                 contentEt.setText("1");
-                tipsTv.setText("购买套餐的最低数量");
                 contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 contentEt.setSelection(contentEt.length());
-                RxTextView.textChanges(contentEt)
-                        .subscribe(new Action1<CharSequence>() {
-                            @Override
-                            public void call(CharSequence charSequence) {
-                                int count = NumberUtils.toInt(charSequence.toString());
-                                // A parsed value of 0 disables Save; 1 or more enables it.
-                                if (count >= 1) {
-                                    actionSendTv.setTextColor(getResources().getColor(R.color.one_press_color_purple));
-                                    actionSendTv.setEnabled(true);
-                                } else {
-                                    actionSendTv.setTextColor(getResources().getColor(R.color.common_grey_3));
-                                    actionSendTv.setEnabled(false);
-                                }
-                            }
-                        });
+                // A parsed value of 0 disables Save; 1 or more enables it.
+                watchMinimum(MIN_SERVICE_COUNT, "购买套餐的最低数量", "次");
                 break;
             case CUSTOM_PROFESSION:
                 toolbarTitle.setText("自定义职业");
                 contentEt.setHint("请输入您的职业");
-                // The indicator is shown only in this mode, and only the watcher sets its text.
+                // The indicator is shown only in this mode. It starts at the full allowance, and
+                // the watcher keeps it up to date from then on.
                 indicatorTv.setVisibility(View.VISIBLE);
+                indicatorTv.setText(String.valueOf(MAX_PROFESSION_LENGTH));
                 // This mode has no immediate first value as the Rx modes do, so the button state
                 // changes only when the text changes, for example from the prefill below.
                 contentEt.addTextChangedListener(textWatcher);
@@ -211,22 +178,52 @@
             int length = s.toString().trim().length();
             // A ninth trimmed character rolls the field back to its previous text, e.g. typing "i"
             // after "abcdefgh" restores "abcdefgh".
-            if (length > 8) {
+            if (length > MAX_PROFESSION_LENGTH) {
                 afterText();
             } else {
-                if (length > 0) {
-                    actionSendTv.setTextColor(getResources().getColor(R.color.one_press_color_purple));
-                    actionSendTv.setEnabled(true);
-                    // Shows how many characters are left, e.g. "abc" gives 5. Blank text does not
-                    // update it, so the last count stays visible.
-                    indicatorTv.setText(String.valueOf(8 - length));
-                } else {
-                    actionSendTv.setTextColor(getResources().getColor(R.color.common_grey_3));
-                    actionSendTv.setEnabled(false);
-                }
+                setSaveEnabled(length > 0);
+                // Shows how many characters are left, e.g. "abc" gives 5 and blank text gives 8.
+                indicatorTv.setText(String.valueOf(MAX_PROFESSION_LENGTH - length));
             }
         }
     };
+
+    /**
+     * Keeps Save and the tip in step with the number in the field. RxBinding's textChanges sends
+     * the current text as soon as it is subscribed, so both are also set right away.
+     */
+    private void watchMinimum(final int minimum, final String tip, final String unit) {
+        RxTextView.textChanges(contentEt)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        String text = charSequence.toString();
+                        // NumberUtils.toInt decides what empty or non-numeric text becomes.
+                        int value = NumberUtils.toInt(text);
+                        setSaveEnabled(value >= minimum);
+                        if (value < minimum && isPlainNumber(text)) {
+                            // For example 59 against a minimum of 60 reports 1 as missing.
+                            tipsTv.setText(tip + "，还差" + (minimum - value) + unit);
+                        } else {
+                            tipsTv.setText(tip);
+                        }
+                    }
+                });
+    }
+
+    // Empty, overlong or non-digit text has no meaningful shortfall, so it keeps the usual tip.
+    private boolean isPlainNumber(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.length() <= MAX_SHORTFALL_DIGITS
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    // Save is purple while it can be pressed and grey while it is disabled.
+    private void setSaveEnabled(boolean enabled) {
+        int color = enabled ? R.color.one_press_color_purple : R.color.common_grey_3;
+        actionSendTv.setTextColor(getResources().getColor(color));
+        actionSendTv.setEnabled(enabled);
+    }
 
     // Restores the text from before the last edit without notifying the watcher.
     public void afterText() {
